The Smart Turf tests cover knocks made without a connection only thinly. One knock for one voter is queued, and it is sent only by leaving and reopening the screen, so nothing shows that several knocks from one outage all arrive, or that they survive an app restart. The stored-queue test puts its unreadable record after the only good knock, so a queue that stops at the bad record would still pass. Please cover both situations, and keep every existing check. A volunteer's lost knocks are hard to notice, so these tests should catch them.

The offline test today checks in, takes the backend down, records one "Not Home", waits for the check mark, and asserts that the backend holds nothing for v007. It then goes back twice, opens Smart Turf again, and waits for "not_home". That is a good test of one path, but the queue it exercises never holds more than one knock, and the app process stays alive throughout. A queue that kept only its latest entry, or one held only in memory, would satisfy it.

The stored-records test has a subtler gap. It writes two records, a readable one for v007 followed by one for v008 whose payload has only an event id. The comment says the test passes only if the unreadable record does not stop the rest of the queue. If records are sent in list order, though, v007 goes out before the bad record is touched, so there is no rest of the queue left to stop.

Concretely, suppose the sender walks the list and gives up at the first payload it cannot parse. With the present list, v007 becomes "supporter", the loop dies on v008, and the test still passes. If a readable v013 knock follows v008, the same sender leaves v013 at null and the wait for "not_home" never succeeds. Simply swapping the two records would fix that order but open the same hole for a sender that works backwards. A readable knock on each side closes both, so I add a third record and keep the first where it is.

In that test I also assert that v008 has no outcome at the end. The payload names neither a voter nor an outcome, so the only acceptable result is that nothing is recorded for it. Without the assertion, a sender that guessed a value from the record's key would go unnoticed. The check comes after both waits, when the readable knocks on either side have already landed.

For the outage case I need a second voter whose row I can find reliably. The live-update test already supplies one: it adds v013 to the walk, waits for the counter to read 0 of 7, and scrolls to the key for 220 Fisk St. I move those steps into small helpers and let the live-update test call them, so the knowledge of that door sits in one place. The walk id that test reads is still needed for the reassignment, so that line stays.

Adding the door and scrolling to it have to be separate steps. If adding it also scrolled, the first voter's row could leave the lazy list's visible part before the first knock is made, and the lookup by text might find nothing. So the door is added while the backend is up, the first knock happens near the top of the list, and only then does the list scroll. The order matters for the backend as well, because a live update can hardly arrive during the outage.

The click helper takes a piece of text and presses the matching label with the smallest top at or below it. Its own comment gives the example of a name at 300 with labels at 120, 340 and 560, where it presses the one at 340. An address works as that text just as well as a name, provided the stop holds a single door. With the address at 300 and the same labels, the choice is again 340, which is the v013 row. I note this beside the call, since it would not hold for a stop with several voters.

Waiting for a check mark is not tied to a row: any visible "✓ Not Home" satisfies it. If both offline knocks used the same label, the second wait could succeed on the first voter's mark before the second knock had registered. I therefore use "Not Home" for v007 and "Supporter" for v013, and the helper's comment asks for a label that no other row has been given. A row-aware wait would be stricter, but it needs more layout arithmetic than two knocks justify.

The part that makes the first knock and checks that it stayed unsent becomes a shared helper with an optional block that runs inside the same outage. By default the block does nothing, so the existing test keeps its single-knock scenario and all of its checks. The alternative is to widen that test to two doors, but then a failure could not tell a broken queue from a broken second entry. Keeping the simple case beside the larger one makes the cause easier to read.

The new test queues both knocks, asserts that v013 is still null just as the helper asserts it for v007, relaunches, and opens Smart Turf. It then waits for v007 to be "not_home" and v013 to be "supporter". With a queue kept only in memory, both would stay null after the relaunch. With a queue holding one entry, at least one of the two waits would never be met. Different outcomes for the two voters also catch a sender that applies one answer to both.

I rely on one assumption about the app: that a knock is already stored by the time its check mark shows. That is probably so, since pending records live in a store the last test writes directly, but it should be confirmed by running the new case. If the mark can appear before the write finishes, a restart at that moment could lose the knock, which is worth knowing rather than hiding behind a delay. Similarly, the backend probably accepts an outcome for v013 without a check-in, as the stored-queue test already expects for v007.

No production behaviour changes, and no existing assertion is dropped or loosened. The description at the top of the file needs to mention sending after a restart, and the comments in the stored-queue test have to speak of three records with the unreadable one in the middle. Everything new uses the driver calls and backend state these tests already use, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises Smart Turf through the UI: listing events, checking in to a walk, ordering doors by
- * the device position, recording knocks, queuing a knock while the backend is down, reacting to
- * doors added or reassigned on the backend, and sending stored pending records. The helpers read
- * the single walk session and a voter's recorded outcome straight from backend state. UI actions
+ * the device position, recording knocks, queuing knocks while the backend is down and sending them
+ * on the next visit or after a restart, reacting to doors added or reassigned on the backend, and
+ * sending stored pending records. The helpers read the single walk session and a voter's recorded
+ * outcome straight from backend state. UI actions
  * are followed by waitFor or waitUntil, because backend writes happen asynchronously.
  */
 package com.drarirel.app.ui.smartturf
@@ -60,6 +61,30 @@
         app.compose.onAllNodesWithText(label)[index].performClick()
     }
 
+    /** Adds v013, the only door at 220 Fisk St, to the walk and waits until the list counts it. */
+    private fun addFiskDoor() {
+        app.backend.smartTurf.addDoors(session().id, listOf("v013"))
+        // The added door shows up without a refresh, and the count goes from 6 to 7.
+        app.waitFor("0 of 7 doors done")
+    }
+
+    private fun scrollToFiskDoor() {
+        // The new door may be off screen in the lazy list, so this scrolls to the key the list
+        // gives it.
+        app.compose.onNode(hasScrollToKeyAction()).performScrollToKey("e-butler:220 Fisk St")
+    }
+
+    /**
+     * Records a knock at the added door. The wait accepts the check mark of any row, so the label
+     * must be one that no other row has been given.
+     */
+    private fun knockAtFiskDoor(label: String) {
+        scrollToFiskDoor()
+        // The stop holds one door, so the nearest label below the address belongs to v013.
+        clickForVoter("220 Fisk St", label)
+        app.waitFor("✓ $label")
+    }
+
     @Test
     fun homesActionChecksInNearAClusterAndRecordsAKnock() {
         app.standAt(40.46688, -79.96039)
@@ -93,32 +118,52 @@
         app.waitFor("1 of 6 doors done")
     }
 
-    @Test
-    fun aKnockMadeWhileTheBackendIsDownIsSentOnTheNextVisit() {
-        walkButler()
+    /**
+     * Leaves a "Not Home" for v007 queued. [alsoWhileDown] runs in the same outage, for tests that
+     * queue more than this one knock.
+     */
+    private fun knockWhileBackendIsDown(alsoWhileDown: () -> Unit = {}) {
         app.whileBackendIsDown {
             clickForVoter("Linda Novak", "Not Home")
             app.waitFor("✓ Not Home")
+            alsoWhileDown()
         }
         // The knock shown while the backend was down never reached it.
         assertEquals(null, outcome("v007"))
+    }
+
+    @Test
+    fun aKnockMadeWhileTheBackendIsDownIsSentOnTheNextVisit() {
+        walkButler()
+        knockWhileBackendIsDown()
         app.clickDescription("Back")
         app.clickDescription("Back")
         app.click("Smart Turf")
         // Reopening Smart Turf is what sends the queued knock.
         app.waitUntil { outcome("v007") == "not_home" }
+    }
+
+    @Test
+    fun everyKnockMadeWhileTheBackendIsDownIsSentAfterARestart() {
+        walkButler()
+        // The door is added first, because the live update needs the backend.
+        addFiskDoor()
+        knockWhileBackendIsDown { knockAtFiskDoor("Supporter") }
+        assertEquals(null, outcome("v013"))
+        // Only what was stored on the device is left after this.
+        app.relaunch()
+        app.click("Smart Turf")
+        // The outcomes differ, so one knock sent twice can't pass for both.
+        app.waitUntil { outcome("v007") == "not_home" }
+        app.waitUntil { outcome("v013") == "supporter" }
     }
 
     @Test
     fun liveUpdatesAddDoorsAndAReassignmentEndsTheWalk() {
         walkButler()
         val id = session().id
-        app.backend.smartTurf.addDoors(id, listOf("v013"))
-        // The added door shows up without a refresh, and the count goes from 6 to 7.
-        app.waitFor("0 of 7 doors done")
-        // The new door may be off screen in the lazy list, so the test scrolls to the key the list
-        // gives it.
-        app.compose.onNode(hasScrollToKeyAction()).performScrollToKey("e-butler:220 Fisk St")
+        addFiskDoor()
+        scrollToFiskDoor()
         app.waitFor("Hector Diaz", substring = true)
 
         app.backend.smartTurf.reassign(id, "An organizer moved your doors to another volunteer.")
@@ -143,20 +188,25 @@
     @Test
     fun aQueuedKnockIsSentThoughAnotherStoredRecordNoLongerReads() {
         app.launch().signIn()
-        // Left by an earlier run: Linda's knock, and a record whose payload this version can't read.
+        // Left by an earlier run: two knocks, and between them a record whose payload this version
+        // can't read.
         fun record(voterId: String, payload: String) = PendingStateStore.PendingStateRecord(
             "smart_turf_voter", "c-rivera", "e-butler:$voterId", payload, "k-$voterId", PendingStateStore.SyncStatus.PENDING, 1L)
         runBlocking {
-            // Both records are written before Smart Turf opens, so the sync on opening sees them;
-            // the second payload has no voter or outcome.
+            // All records are written before Smart Turf opens, so the sync on opening sees them;
+            // the payload in the middle has no voter or outcome.
             PendingStateStore(ApplicationProvider.getApplicationContext()).writeBucket("smart_turf_voter", "c-rivera", listOf(
                 record("v007", """{"eventId":"e-butler","voterId":"v007","outcome":"supporter","idempotencyKey":"k-v007"}"""),
                 record("v008", """{"eventId":"e-butler"}"""),
+                record("v013", """{"eventId":"e-butler","voterId":"v013","outcome":"not_home","idempotencyKey":"k-v013"}"""),
             ))
         }
         app.click("Smart Turf")
-        // Only the readable knock is checked, so the test passes only if the unreadable record
-        // doesn't stop the rest of the queue.
+        // A readable knock lies on each side of the unreadable record, so the test passes only if
+        // that record doesn't stop the rest of the queue, sent forwards or backwards.
         app.waitUntil { outcome("v007") == "supporter" }
+        app.waitUntil { outcome("v013") == "not_home" }
+        // Nothing is recorded for the payload that can't be read.
+        assertEquals(null, outcome("v008"))
     }
 }
